The CPU cooler reminder has two gaps. First, it trusts whatever the cooler controller reports: a reading that is not a number passes the "at least 30.0" check, because every comparison with NaN is false, so a missing sensor value can still trigger the reminder. Second, the notification always carries the same fixed texts and never tells the user how hot the CPU actually is, even though that reading is the reason for the reminder. Unusable readings should never remind, and the notification should show the temperature that triggered it.

Today shouldRemind runs three gates in order: the base interval check, the remote config switch from FeatureToggles, and the user preference in ReminderPrefs. Only after all three pass does it ask CpuCoolerManager for its controller's temperature. It then rejects the reminder if the reading is below 30.0F. buildNotification is independent of all that. It fills a CleanItem with three string resources, two drawables and the cooler page action, and never looks at the temperature at all.

The first weakness is in the comparison itself. A rejection based on "less than" only works for ordered values. If getTemperature returns Float.NaN, which is a plausible way for a controller to report that no sensor value exists, then NaN < 30.0F is false. The method falls through to return true, and the user gets a "your CPU is hot" reminder on no evidence. An infinite value behaves just as badly. Positive infinity passes the check, and negative infinity is only rejected by luck of the comparison. So the check needs an explicit test for finiteness before the threshold, and a non-finite reading has to mean "don't remind".

The second weakness is that the reminder throws away the one number that justifies it. The reading is taken in shouldRemind and then lost. The notification shows only generic resource texts. Showing the measured value makes the reminder concrete. I keep the existing resources untouched and append the formatted temperature to the sub text, so the title and content keep whatever wording and HTML they already have. I do not want to guess at format arguments in resources I cannot change here, so appending is safer than threading the value into R.string.qh through getString arguments.

To carry the value from the check into the notification, I keep the last checked reading in a field, initialised to Float.NaN. shouldRemind stores it once it is finite, and resets it to NaN when it is not. buildNotification uses the stored reading when there is one. Otherwise it reads the controller afresh, because buildNotification can in principle be called without a preceding shouldRemind. Since the reminder manager constructs a new CpuCoolerReminder for each use, a stored value probably does not outlive a single check-and-post cycle, so staleness is not a real concern. I move the controller lookup into a small private helper so both methods read the temperature the same way. A second helper decides whether a reading is usable, so the finiteness rule lives in one place. The 30.0F literal becomes a named constant, and the existing comment about 30.0 versus 29.9 stays true because the comparison is unchanged.

For the format I use String.format with Locale.getDefault() and one decimal, followed by a degree sign and C. The 30.0 threshold is probably a Celsius value, since that is a sensible lower bound for a warm CPU in Celsius and a nonsensical one in Fahrenheit, so labelling it Celsius matches what the threshold already assumes. Using the default locale means a German device shows "42,3°C" rather than "42.3°C", which is what users there expect. The separator before the reading is a middle dot with spaces, so it reads as an addition to the existing sub text rather than a change to it.

Two examples. With a reading of 42.3, the present lines remind, and the sub text is just the c3 string. The new lines also remind, and the sub text becomes the c3 string followed by " · 42.3°C" in an English locale. With a reading of NaN, the present lines remind, because the comparison is false. The new lines log that the temperature is not available and return false. A reading of 29.9 is rejected both before and after, and 30.0 is accepted both before and after.

When the reading is unusable inside buildNotification (only possible when it is called directly), the sub text stays exactly the c3 string, as today, rather than showing "NaN°C". Everything else in the item stays as it is: title, content, icon, priority and the package name action. The notification id, the last-remind-time accessors and the order of the first three gates also stay the same, so the temperature is still read only after those gates pass. The header comment claims the item is fixed, and that becomes false, so it has to describe the new behaviour. The comment in buildNotification about the item always being built remains accurate.

A test should pin down four things. A NaN reading and an infinite reading both make shouldRemind return false once the other gates pass. A reading of exactly 30.0 still reminds. After a check at 30.0, buildNotification produces a sub text ending in "30.0°C" under an English locale. Calling buildNotification without a prior check reads the controller and still appends the value. The 29.9 case should also stay covered so the threshold boundary does not drift.

The only new import is java.util.Locale. Float.isNaN, Float.isInfinite and String.format come from the standard library, and nothing outside this class needs to change. The one caller only constructs the reminder, and no public method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * CPU cooler reminder with type code 2, the two-day default interval and notification id 180815.
  * shouldRemind passes only when the interval has elapsed, the remote config switch and the user
- * preference are on, and the controller's temperature is at least 30.0; buildNotification then
- * fills a fixed item whose action names the cooler page.
+ * preference are on, and the controller reports a usable temperature of at least 30.0; a reading
+ * that is not a finite number never reminds. buildNotification then fills an item whose action
+ * names the cooler page and whose sub text ends with the temperature that was checked.
  */
 package com.alsato.boost.main.reminder.type;
 
@@ -16,9 +17,16 @@
 import com.welvelix.apphider.R;
 import com.welvelix.common.ThLogger;
 
+import java.util.Locale;
+
 public class CpuCoolerReminder extends ReminderBase {
 
     private static final ThLogger LOG = ThLogger.forClass(CpuCoolerReminder.class);
+
+    private static final float MIN_REMIND_TEMPERATURE = 30.0F;
+
+    // The reading taken by the last shouldRemind call, or NaN if no usable reading was taken.
+    private float checkedTemperature = Float.NaN;
 
     public CpuCoolerReminder(Context context) {
         super(context, 2);
@@ -42,9 +50,15 @@
         }
 
         // The temperature is read only after the three earlier checks have passed.
-        CpuCoolerManager cpuCoolerManager = CpuCoolerManager.getInstance(context);
+        float temperature = readTemperature();
+        if (!isUsableTemperature(temperature)) {
+            checkedTemperature = Float.NaN;
+            LOG.logDebug("Shouldn't remind because of CpuCooler temperature is not available");
+            return false;
+        }
+        checkedTemperature = temperature;
         // A reading of exactly 30.0 still reminds, while 29.9 does not.
-        if (cpuCoolerManager.cpuCoolerController.getTemperature() < 30.0F) {
+        if (temperature < MIN_REMIND_TEMPERATURE) {
             LOG.logDebug("Shouldn't remind because of CpuCooler is under bottom line");
             return false;
         }
@@ -63,7 +77,12 @@
         CleanItem cleanItem = new CleanItem();
         cleanItem.title = Html.fromHtml(context.getString(R.string.wx));
         cleanItem.content = context.getString(R.string.qh);
-        cleanItem.subText = context.getString(R.string.c3);
+        String subText = context.getString(R.string.c3);
+        float temperature = isUsableTemperature(checkedTemperature) ? checkedTemperature : readTemperature();
+        if (isUsableTemperature(temperature)) {
+            subText = subText + " · " + formatTemperature(temperature);
+        }
+        cleanItem.subText = subText;
         cleanItem.icon = R.drawable.l4;
         cleanItem.priority = R.drawable.k5;
         cleanItem.packageName = "action_jump_feature_page_cpu_cooler";
@@ -79,4 +98,17 @@
     public final int getNotificationId() {
         return 180815;
     }
+
+    private float readTemperature() {
+        CpuCoolerManager cpuCoolerManager = CpuCoolerManager.getInstance(context);
+        return cpuCoolerManager.cpuCoolerController.getTemperature();
+    }
+
+    private static boolean isUsableTemperature(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
+    private static String formatTemperature(float temperature) {
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", temperature);
+    }
 }
